The profit reward reply has four person slots of the same type: the current user, the two under-delegate levels and the member. Any of them may be missing. Code can only reach each one through its own getter and its own null test. Nothing lets it pick a slot by role, ask whether a slot is there or carries a level, or list the filled slots in chain order. Screens that show the chain repeat the same checks four times and fail on a missing slot. The reply should offer that role-based access itself, with no change to how the reply is read.

Right now the data part of the reply holds four fields of the same type: nowUser, underDelegate, underUnderDelegate and member, all UserBean. Each has its own getter and nothing else. The class comment says that because the four slots share one type, code can handle each slot the same way, and that a slot the reply leaves out stays null. In practice the only way to treat them alike is to call four differently named getters and write a null test after each one. The type offers no notion of which slot is which.

The reward screen shows what this costs. It reads the chain one slot at a time. It calls getNowUser().getLevelName() != null before showing the current user, and does the same for getUnderDelegate(). For the deeper level it reads name and level directly, and for the member it reads the level directly. If the server leaves out underDelegate, getUnderDelegate() returns null, and the dereference in the level check throws a NullPointerException before the test can say the slot is empty. The null test only works one level too deep. The cause is not the screen alone. The reply type gives no safe way to ask "is this slot present, and does it carry a level?" in a single call.

I want the reply to name its four slots and answer questions about them by name. The natural shape is a small enum nested in DataBean, UserRole, with one constant per slot in chain order: NOW_USER, UNDER_DELEGATE, UNDER_UNDER_DELEGATE, MEMBER. The order of the constants is the order of the chain, so walking UserRole.values() walks from the current user down to the member. I also give each constant the key of the field it stands for ("nowUser", "underDelegate", "underUnderDelegate", "member"). That way a screen or a log line can say which slot it is talking about in the same words the reply uses, without keeping a second table of names.

On DataBean I add getUser(UserRole), which returns the matching field through a switch. Next to it go hasUser(UserRole), which reports whether that slot is non-null, and hasLeveledUser(UserRole), which reports whether the slot is present and its levelName is non-null. The last one is exactly the test the screen wants, but it cannot throw on a missing slot. Finally getPresentRoles() returns a fresh list of the roles whose slot is filled, in chain order. That list lets a screen lay out only the people the reply actually names.

The code itself suggests a few other ways to do this, and I considered them. One is to store the four users in a map or array keyed by role. That changes the fields a name-based mapper binds: the reply is filled by reflection into fields named after the keys, so replacing nowUser and the rest would stop the data from arriving. The fields therefore stay exactly as they are, and the role methods only read them. Another way is to make the four getters return a non-null empty UserBean instead of null. That silently changes what every existing caller gets, and the class comment promises null for a missing slot, so I rule it out. A third is a method that returns the UserBean objects in order without roles. It loses which person is which once a slot is missing, because the second entry could be the under-delegate or the member. Returning roles keeps that information, and getUser turns a role back into its bean.

For UserBean I add hasLevelName(), which is true when levelName is non-null. It uses the same null test the screen uses today, so moving a screen onto hasLeveledUser changes no outcome for a slot that is present. I do not treat an empty level string as absent. The current check does not, and I do not want the new test to disagree with the old one on data that really arrives.

The switch in getUser covers all four constants. It has a default branch that throws IllegalArgumentException naming the role, because Java requires a return on every path and a fifth role can only appear if someone extends the enum without updating the switch. A null role makes the switch throw a NullPointerException. I state in the method comment that the role must not be null rather than adding a special case, since there is no sensible slot for "no role".

getPresentRoles builds a new ArrayList on every call. That means a caller may change the list it gets without touching the reply, and the method never hands out shared state. The list is never null: a reply with all four slots missing gives an empty list. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Take a reply whose data has nowUser with name and levelName set, no underDelegate, no underUnderDelegate, and a member with only levelName. With the present code, getUnderDelegate() returns null, and the screen's getUnderDelegate().getLevelName() throws. With the new code, getPresentRoles() gives [NOW_USER, MEMBER]. hasUser(UNDER_DELEGATE) is false, hasLeveledUser(NOW_USER) is true, and getUser(MEMBER).getLevelName() returns the member's level just as getMember().getLevelName() does. The four old getters still return the same objects, so every existing line that reads them gets exactly what it gets today.

A second case: all four slots present, but underUnderDelegate has no levelName. getPresentRoles() lists all four roles in order. hasLeveledUser(UNDER_UNDER_DELEGATE) is false while hasUser(UNDER_UNDER_DELEGATE) is true. That is the distinction a screen needs in order to show a name without a level, or to hide the level label alone.

Some comments have to change with this. The class comment should say that the slots can now also be read and listed by role, in chain order. The comment on the four fields says a null in one says nothing about the others. That stays true, and I extend it to point at the role methods that report it. The UserBean comment about having only three fields stays true and stays as it is. I only add a method comment for hasLevelName. The ShareBenefitBean, goods and PeopleInfoBean parts are untouched. The primitive sumType and stateType problem they describe is a separate matter.

Nothing in the mapping changes. No field is renamed, added or retyped, and an enum is not a field, so a reflection-based reader fills DataBean exactly as before. The enum's key strings are only returned to callers and are never used to read the reply.

A test should pin down several things. getUser returns the same instance as the matching named getter for each of the four roles. getPresentRoles keeps chain order and skips missing slots, for example [NOW_USER, MEMBER] for the first case above and an empty list for an empty DataBean. hasLeveledUser is false, and does not throw, for a missing slot. hasLeveledUser is false for a present slot with a null levelName. Each role's getKey matches the field name it reads. The test should also check that changing the returned list leaves a second call's result unaffected.

@@ -2,14 +2,17 @@
 package com.brivitra.benefit.bean.share_profit;
 
 import com.lansaza.mvp.model.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describes one profit record in full. DataBean groups the record itself (ShareBenefitBean), its
  * goods list, a PeopleInfoBean and four UserBean slots: the current user, two under-delegate
  * levels and the member. Because the four slots share one type, code can handle each slot the same
- * way, and any slot missing from the reply stays null. Every nested class is static and has
- * getters only, so its values are set by reflection or keep their Java defaults.
+ * way, and any slot missing from the reply stays null. DataBean.UserRole names the four slots in
+ * chain order, so a slot can also be read, tested and listed by role instead of by its own getter.
+ * Every nested class is static and has getters only (plus read-only helpers), so its values are set
+ * by reflection or keep their Java defaults.
  */
 public class RespReward extends BaseResponse {
     private DataBean data;
@@ -24,7 +27,7 @@
         private PeopleInfoBean peopleInfo;
         /**
          * Each of the four slots holds its own UserBean, so a null in one says nothing about the
-         * others.
+         * others. hasUser, hasLeveledUser and getPresentRoles report each slot on its own.
          */
         private UserBean nowUser;
         private UserBean underDelegate;
@@ -57,6 +60,79 @@
 
         public UserBean getMember() {
             return member;
+        }
+
+        /**
+         * Returns the slot for the given role, the same object its named getter returns, or null
+         * when the reply left it out. The role must not be null.
+         */
+        public UserBean getUser(UserRole role) {
+            switch (role) {
+                case NOW_USER:
+                    return nowUser;
+                case UNDER_DELEGATE:
+                    return underDelegate;
+                case UNDER_UNDER_DELEGATE:
+                    return underUnderDelegate;
+                case MEMBER:
+                    return member;
+                default:
+                    throw new IllegalArgumentException("Unknown role: " + role);
+            }
+        }
+
+        /**
+         * True when the reply filled the slot for the given role.
+         */
+        public boolean hasUser(UserRole role) {
+            return getUser(role) != null;
+        }
+
+        /**
+         * True when the slot for the given role is present and carries a level. A missing slot
+         * gives false instead of failing on the level lookup.
+         */
+        public boolean hasLeveledUser(UserRole role) {
+            UserBean user = getUser(role);
+            return user != null && user.hasLevelName();
+        }
+
+        /**
+         * Lists the roles whose slot the reply filled, in chain order from the current user down
+         * to the member. The list is new on each call and empty when no slot is present.
+         */
+        public List<UserRole> getPresentRoles() {
+            List<UserRole> roles = new ArrayList<>();
+            for (UserRole role : UserRole.values()) {
+                if (hasUser(role)) {
+                    roles.add(role);
+                }
+            }
+            return roles;
+        }
+
+        /**
+         * Names the four UserBean slots in chain order, from the current user down to the member.
+         * The order of the constants is the order getPresentRoles reports them in.
+         */
+        public enum UserRole {
+            NOW_USER("nowUser"),
+            UNDER_DELEGATE("underDelegate"),
+            UNDER_UNDER_DELEGATE("underUnderDelegate"),
+            MEMBER("member");
+
+            private final String key;
+
+            UserRole(String key) {
+                this.key = key;
+            }
+
+            /**
+             * The reply key the slot is read from, the same as the DataBean field name.
+             */
+            public String getKey() {
+                return key;
+            }
         }
 
         public static class ShareBenefitBean {
@@ -177,6 +253,14 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * True when the reply carried a level for this user. Only null counts as missing, the
+             * same test the reward screen applies to getLevelName.
+             */
+            public boolean hasLevelName() {
+                return levelName != null;
+            }
         }
     }
 }
